The numbers that steer bitrate switching are taken from the remote configuration as long as they parse. A negative weight or a stall window of zero goes straight into the decision to step the stream down or up, and one unreadable weight is replaced by its default while the other two stay remote, a mix nobody chose. Negative numbers, and windows of zero, should be ignored in favour of the default. The count, single-duration and total-duration weights should apply as a set: if one is unusable, all three keep their defaults. Empty values still mean the default, and usable values work as today.

The present getInt does one thing: it asks get for the text behind a key, trims it, runs Integer.parseInt on it and returns the outcome. The only judgement it makes is whether the text is a number at all. If it is not, the NumberFormatException is caught and the default comes back. Any text that does parse is accepted, whatever its sign or size, so the protection against a bad remote entry covers typing errors but not senseless numbers.

For the tuning of bitrate switching that gap matters. The comment above these getters says that they decide how stalls are weighed before the stream is stepped down or up. A window of zero covers no time, and a negative one has no meaning at all. A negative weight turns its factor around, so that a worse stall probably makes the score look better. DownCodeLevelProcess and UpCodeLevelProcess read these values into final fields, so a bad number stays with such an object for its whole life.

The second gap is less obvious. The weights for count, single duration and total duration default to 40, 30 and 30, which add up to 100. That strongly suggests they are meant as shares of one score. Today each getter falls back alone. If one of the three texts is unreadable, that one takes its default while the other two keep their remote values, and the process works with a combination that appears neither in the remote configuration nor in the defaults.

A concrete case: the remote side holds 50 for countWeight, 25 for singleDurationWeight and the text 25% for totalDurationWeight. Under the present lines the first two getters return 50 and 25. The third fails in parseInt and returns 30. The sum is 105, so the score leans further towards a step down than either set intends. With the new rule the third weight is recognised as unusable and the getters return 40, 30 and 30.

For the windows the case is simpler. A catonWindow of 0 parses, so getCatonWindow returns 0 today. A stableCatonWindow of -1 returns -1. With the new rule the first gives 30000 and the second 60000. A value of 1 is still accepted for both, because I only want to refuse what cannot be a window, not to judge which lengths are sensible.

To apply the set rule I need to tell three situations apart: a usable number, an empty value, and an unusable one. The present getInt folds the last two into the same default, so a caller cannot learn that something was wrong. I therefore put the reading into a helper that returns an Integer, with null for unusable, and let the plain getters turn null into the default. The alternative of a reserved number such as -1 as a marker is shorter, but it blurs the line between a marker and a value that someone really configured.

Empty text deserves its own branch. Today an empty string reaches parseInt, fails there and ends as the default. If I treated it as unusable, a remote configuration with countWeight at 50 and the other two left blank would change from 50, 30, 30 to 40, 30, 30. Blank most naturally means not set, so the helper returns the default for it and the set remains valid. Text made of spaces only behaves the same, since the trim comes first.

I apply the lower limit of zero inside getInt itself instead of at each getter. That keeps its signature, and every number that is still read through it gains the rule without being touched. Besides the bitrate tuning there is probably no other user of it, and a quick search should confirm that none of them relies on a negative number. The windows go through a separate small method with a lower limit of one, which makes the difference visible by name at the getter.

I deliberately set no upper limits. Nothing in these lines says how long a window may usefully be, or whether the weights must stay below 100, and an invented ceiling could reject a configuration that works today. For the same reason I do not demand that the three weights add up to 100. Someone may have chosen 2, 1 and 1 with a matching threshold, and that has to keep working.

Zero stays allowed for a weight, including zero for all three. A single zero is a clear way to leave one factor out, and three zeros may be an intentional way to keep stalls from counting. I cannot call that a mistake with certainty, so it passes through unchanged. The set rule only reacts to a member that is not a number or is negative, which are the cases where no reading of the value makes sense.

The three keys and their defaults now have to be known in one place, because reading any single weight means checking the other two as well. I keep them as two parallel arrays with named positions near the namespace constant. Leaving the literals in the getters and repeating them in the check would be worse, since a later change of one default could then miss the other copy. The key texts themselves stay exactly as they are, because the remote side depends on them.

The cost is that one weight getter now asks for up to three values instead of one. DownCodeLevelProcess reads the three weights as it is constructed, which makes at most nine lookups, and that should not matter. Keeping the checked set in memory would save those lookups, but it would also freeze remote values that arrive later, and that is not wanted here. It does leave a narrow window in which the configuration changes between two getter calls. That exists today as well, and I accept it.

Two comments need care. The class comment says that the default is used while no remote value is known, which is incomplete once unusable values also lead there, so it has to say so. The comment over the bitrate section should state the limits, because the person who edits the remote configuration will look for them there. The public getters keep their names and int results, so the existing reads compile as before.

Tests should pin the borders: 0 and 1 for a window, -1 and 0 for a weight, and a value with surrounding spaces. For the set they should cover one unreadable member in each of the three positions, one negative member, one empty member beside a remote one, and three usable remote weights that come back exactly as given. The case with 25% is a good main example, since it separates falling back alone from falling back together. A number beyond the int range also belongs there: it fails in parseInt and so counts as unusable.

@@ -8,11 +8,25 @@
 
 /**
  * Remote switches and parameters of the live module (namespace "laz_live_config"), each with the
- * value used while no remote value is known.
+ * value used while no remote value is known. Numbers also keep that value while the remote one is
+ * not usable.
  */
 public final class OrangeConfig2 {
 
     public static final String NAMESPACE = "laz_live_config";
+
+    /** Keys of the weights that share out the score of a stall. */
+    private static final String[] STALL_WEIGHT_KEYS = {
+            "countWeight", "singleDurationWeight", "totalDurationWeight"
+    };
+
+    /** Defaults of the stall weights, in the order of their keys. */
+    private static final int[] DEFAULT_STALL_WEIGHTS = {40, 30, 30};
+
+    // Positions in the two arrays above.
+    private static final int COUNT = 0;
+    private static final int SINGLE_DURATION = 1;
+    private static final int TOTAL_DURATION = 2;
 
     private OrangeConfig2() {
     }
@@ -37,12 +51,52 @@
         return TextUtils.isEmpty(value) ? defaultValue : Boolean.parseBoolean(value.trim());
     }
 
-    private static int getInt(String key, int defaultValue) {
-        try {
-            return Integer.parseInt(get(key, String.valueOf(defaultValue)).trim());
-        } catch (NumberFormatException e) {
+    /**
+     * Reads a number: the default while the value is empty, null when the value is not usable, that
+     * is, when it is no number or lies below {@code min}.
+     */
+    private static Integer readInt(String key, int defaultValue, int min) {
+        String value = get(key, String.valueOf(defaultValue)).trim();
+        if (value.isEmpty()) {
             return defaultValue;
         }
+        try {
+            int number = Integer.parseInt(value);
+            return number < min ? null : Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int getIntAtLeast(String key, int defaultValue, int min) {
+        Integer number = readInt(key, defaultValue, min);
+        return number == null ? defaultValue : number;
+    }
+
+    /** A number that may be zero but not negative. */
+    private static int getInt(String key, int defaultValue) {
+        return getIntAtLeast(key, defaultValue, 0);
+    }
+
+    /** The length of a time window, which has to be above zero. */
+    private static int getWindow(String key, int defaultValue) {
+        return getIntAtLeast(key, defaultValue, 1);
+    }
+
+    /**
+     * One of the stall weights. They only make sense together, so a single one that is not usable
+     * leaves all of them at their defaults.
+     */
+    private static int getStallWeight(int index) {
+        int[] weights = new int[STALL_WEIGHT_KEYS.length];
+        for (int i = 0; i < weights.length; i++) {
+            Integer weight = readInt(STALL_WEIGHT_KEYS[i], DEFAULT_STALL_WEIGHTS[i], 0);
+            if (weight == null) {
+                return DEFAULT_STALL_WEIGHTS[index];
+            }
+            weights[i] = weight;
+        }
+        return weights[index];
     }
 
     /** Version of the live list API. */
@@ -51,25 +105,27 @@
     }
 
     // Bitrate switching: how stalls ("caton") are weighed before stepping the stream down or up.
+    // Windows have to be above zero, all other numbers zero or more. The weights for count, single
+    // duration and total duration are taken from remote as a set or not at all.
 
     public static int getCatonWindow() {
-        return getInt("catonWindow", 30000);
+        return getWindow("catonWindow", 30000);
     }
 
     public static int getStableCatonWindow() {
-        return getInt("stableCatonWindow", 60000);
+        return getWindow("stableCatonWindow", 60000);
     }
 
     public static int getCountWeight() {
-        return getInt("countWeight", 40);
+        return getStallWeight(COUNT);
     }
 
     public static int getSingleDurationWeight() {
-        return getInt("singleDurationWeight", 30);
+        return getStallWeight(SINGLE_DURATION);
     }
 
     public static int getTotalDurationWeight() {
-        return getInt("totalDurationWeight", 30);
+        return getStallWeight(TOTAL_DURATION);
     }
 
     public static int getScoreWeight() {
